The test for an empty audit log signs in as the owner while no audit rows exist at all, so it would pass even if the tab asked for everyone's entries or another user's. It should prove that the owner sees no data while another user has entries.

The no-data test signs in as owner, opens MainActivity at once and waits for tvNoData to become visible. No audit row exists for anyone at that point, so every possible query yields an empty result. The check on "Tidak ada data" and the check that rvLogActivity is GONE are right in themselves, but they say nothing about whose log is empty.

Take a tab that always sends created_by "3", or sends no created_by at all. Under the present lines both give zero rows, the label appears and the test passes. The header comment says the other test expects user 3's two rows, so a tab stuck on user 3 would probably slip through there too. With two rows of user 3 in place, either wrong query returns two rows, the label should stay hidden and the wait should never be satisfied. A query for the owner's own id still returns nothing, and the label appears as it does today.

I use user 3 for the foreign rows because that is the manager, whose id the header already ties to seeded data, and the owner is a different account. Rows for user 1 would add little, and I would first have to check that no fixture gives that id to the owner. I also read created_by from the request and require that it is not "3", so the test states directly that the filter follows the signed-in user. I do not pin the owner's exact id, because that belongs to the sign-in fixture and I would only be guessing its value.

The existing checks on the label text and the hidden list stay, now with foreign rows present. The wait's comment remains true, since the label still depends on an empty response. The header comment has to change, because it says the owner signs in with nothing added. One thing still has to be checked: that the tab sends created_by for the owner role as well, which is probably so given that the log is meant to be personal.

@@ -3,8 +3,8 @@
  * server's "audit_trails" data, and logTab finds the LogActivityFragment among the activity's
  * fragments and returns its view. The first test seeds two rows for user 3 and one for user 1,
  * then expects only user 3's two rows, newest first, from a request filtered by created_by and
- * capped by limit. The second signs in as owner with nothing added and expects the "Tidak ada
- * data" label with the list hidden.
+ * capped by limit. The second signs in as owner while only user 3 has rows, and expects the
+ * "Tidak ada data" label with the list hidden, from a request that does not ask for user 3.
  */
 package id.garrero.maxmar.modul.log;
 
@@ -86,6 +86,11 @@
     @Test
     public void emptyLogShowsNoData() {
         signInAs("owner");
+        // With no rows at all, the log would look empty whatever created_by the tab sends. These
+        // rows belong to user 3, the manager, so the log is empty only when the request is
+        // filtered by the signed-in owner.
+        audit(3, "cultivation_feed", "manager create cultivation_feed #1", "2024-05-01 07:30:00");
+        audit(3, "content", "manager create content #3", "2024-05-02 09:15:00");
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = logTab(main);
         // Waits until the no-data label appears, which only happens after the empty response
@@ -93,5 +98,8 @@
         idleUntil(() -> tab.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals("Tidak ada data", ((TextView) tab.findViewById(R.id.tvNoData)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.rvLogActivity).getVisibility());
+        // The filter must follow the signed-in user, so it must not name the manager here.
+        JsonObject query = server.lastRequest("audit-trails/datalist").getAsJsonObject("query");
+        assertFalse("owner's log asks for user 3", "3".equals(query.get("created_by").getAsString()));
     }
 }
